The auto analysis settings dialog does not reliably remember or show the user's choices. If the dialog is paused after a change and the user then returns to the earlier setting, the next pause saves nothing, so the abandoned choice comes back next time. Also, a saved number of seconds outside the seek bar's 1 to 30 range appears in the labels and is used as is, while the bar sits at its end.

The last choice made should always be the one remembered, and the bar, the labels and the seconds in use should agree. Opening the dialog without changing anything should still write nothing.

The save in onPause depends on a comparison with initialSeconds and initialWithCommentary. Both fields are filled in onCreateView from the default shared preferences, and onPause writes both keys only when seconds or the switch differs from them. That is correct for the first pause after the view is created. After that pause, the fields can be out of date, because onPause writes the new values to preferences but never moves the two fields forward to match.

A pause does not have to end the dialog. The user can leave the app with the dialog open and come back to the same instance, with the same view and the same fields. From then on, initialSeconds describes what was stored when the view was created, not what is stored now. The comparison therefore answers whether the choice differs from the opening value, when the question that matters is whether it differs from the stored value.

Suppose the stored value is 5. The user drags the bar to 10 and switches to another app. onPause compares 5 with 10, sees a difference and writes 10. The user returns, decides that 5 was better and drags the bar back. At the next pause initialSeconds is 5 and seconds is 5, so nothing is written and the stored value remains 10. The next time the dialog opens it offers 10, which the user has explicitly abandoned.

The commentary switch fails in the same way, since it takes part in the same condition. If it starts off, is turned on before one pause and off before the next, the stored value stays on. A smaller effect of the same cause is that a changed choice is written again at every later pause, even though it is already stored.

The second weakness is in how the stored seconds reach the screen. The value from getInt goes straight into initialSeconds and seconds, and updateTimeLabels receives it unchanged. The seek bar, however, is limited: its max is MAX_SECONDS - 1, which is 29, and progress plus one gives the seconds, so it can only represent 1 to 30. Nothing brings a stored number into that range before it is used.

With a stored 60, the label is formatted with 60 and the total is estimated from 60. setupSeekBar sets the progress to 59 and then the max to 29, and ProgressBar pulls a progress above a new max down to that max. The listener is attached only afterwards, so seconds stays at 60 while the bar stands at the position for 30. With a stored 0, the progress would be -1, which the bar turns into 0, its position for 1 second, while the label says 0. The bar itself can only produce 1 to 30, so such a value would have to come from another writer of the same key or from older saved data. I consider that rare, but the dialog should not contradict itself when it happens.

For the first problem, I make the two fields mean the choices as last loaded or saved, and I rename them savedSeconds and savedWithCommentary so that the names say so. Once the editor has been handed to PrefsCompat.apply, both fields take the values just written. In the example, the first pause writes 10 and sets savedSeconds to 10. The second pause compares 10 with 5, sees a difference and writes 5, which is what the next opening should show.

The simplest alternative is to drop the comparison and write on every pause. That would also cure the lost choice, but it would write the default of 5 to preferences for a user who only opened the dialog and closed it. The present condition deliberately avoids that, and I want to keep it. Reading the preferences again inside onPause for the comparison would work too, but it repeats the default handling in a second place when the dialog already knows what it last wrote.

For the second problem, I limit the stored value once, at the moment of loading, with coerceIn between a new MIN_SECONDS of 1 and the existing MAX_SECONDS. Everything that follows, meaning both labels, the bar and the seconds field, then starts from the same number. Limiting it only in updateTimeLabels would correct the text but leave seconds at 60, so the screen would hide the disagreement instead of removing it. With the new lines, a stored 60 gives a label of 30, a progress of 29 and seconds of 30, and a stored 0 gives a label of 1, a progress of 0 and seconds of 1.

One choice here needs care: savedSeconds takes the limited value, not the raw one. If it kept the raw 60, it would differ from seconds straight away, and merely opening and closing the dialog would overwrite the key. I prefer to leave the stored number alone until the user changes something. When the user does change either choice, both keys are written together as before, and the seconds written are the ones on screen. A user who only flips the switch over a stored 60 therefore ends up with 30 stored, which matches what the dialog showed.

The bar setup needs a small tidy-up for the same reason. onCreateView first sets the progress to initialSeconds, and setupSeekBar immediately replaces that with initialSeconds - 1, so the first assignment has no lasting effect and is off by one anyway. I remove it. I also set the max before the progress, so that the starting position is judged against the bar's real range and not against whatever max the layout happens to declare. The listener is still attached last, so the initial placement does not trigger it.

The offset between progress and seconds currently appears as a literal 1 in three places: when the progress is set, when the max is set and in onProgressChanged. Now that the lower bound has a name, I put the two conversions in progressFromSeconds and secondsFromProgress, both based on MIN_SECONDS. The range used for limiting and the range used by the bar then come from the same constants and cannot drift apart. For every value from 1 to 30 the results are identical to the present ones: 5 seconds is still progress 4.

Nothing changes for the code that opens the dialog. AnalysisFragment creates it through newInstance with a thread count and a hash value, and the seconds are not part of that call. The preference keys, their types and the default of 5 stay as they are, so existing saved choices load as before. A few comments do have to follow the behaviour: the class header describes when onPause writes, the comment on the two fields describes them as opening values, and the one in setupSeekBar explains the old order of assignments.

Tests should pin down the pause sequence first: start from 5, move to 10, pause, resume, move back to 5, pause, and expect 5 in preferences. The same sequence belongs to the commentary switch. Another case should open and pause without touching anything and expect no keys to be written, both with empty preferences and with a stored 60. Finally, stored values of 0, 1, 30 and 60 should give 1, 1, 30 and 30 in the seconds label, with the bar at 0, 0, 29 and 29.

@@ -2,8 +2,9 @@
  * Lets the user pick how many seconds to spend per move in automatic analysis and whether to
  * include commentary, then starts the run on the parent AnalysisFragment. Thread count and hash
  * size come in through the arguments bundle built by newInstance. The last seconds and commentary
- * choices are read from default shared preferences when the view is created. The seek bar updates
- * seconds and both time labels live, and onPause writes the choices back if they changed.
+ * choices are read from default shared preferences when the view is created, with the seconds
+ * limited to what the seek bar can show. The seek bar updates seconds and both time labels live,
+ * and onPause writes the choices back if they differ from the ones last loaded or saved.
  */
 package com.selmetec.analysispro.ui
 
@@ -34,15 +35,18 @@
     private val SHAREDPREF_SECONDS = "sec"
     private val SHAREDPREF_ENGINE_INDEX = "eidx"
     private val WITH_COMMENTARY_SHARED_PREF = "withcomm"
+    // The range of the seek bar, in seconds per move.
+    private val MIN_SECONDS = 1
     private val MAX_SECONDS = 30
     private val DEFAULT_SHAREDPREF_SECONDS = 5
 
     /**
-     * initialSeconds and initialWithCommentary keep the values loaded from preferences, so onPause
-     * can tell whether anything changed.
-     */
-    private var initialSeconds = 3
-    private var initialWithCommentary: Boolean = false
+     * savedSeconds and savedWithCommentary hold the choices as last loaded from or written to
+     * preferences, so saveChoicesIfChanged can tell whether anything changed since then. They move
+     * forward with every write, because one dialog can be paused and resumed several times.
+     */
+    private var savedSeconds = DEFAULT_SHAREDPREF_SECONDS
+    private var savedWithCommentary: Boolean = false
     private var threadCount: Int = 0
     private var hashSize: Int = 0
     private var engineIndex: Int = 0
@@ -92,11 +96,8 @@
         val helpIcon = rootView.findViewById<ImageView>(R.id.helpicon)
         val rootContainer = rootView.findViewById<RelativeLayout>(R.id.rootview)
 
-        // When nothing has been saved yet under the key aaspm, the seconds default to 5.
-        initialSeconds = preferences?.getInt(SHAREDPREF_SECONDS_AAS, DEFAULT_SHAREDPREF_SECONDS)!!
-        seconds = initialSeconds
-        initialWithCommentary = preferences?.getBoolean(WITH_COMMENTARY_SHARED_PREF1, false) == true
-        withCommentaryCheckBox?.isChecked = initialWithCommentary
+        loadSavedChoices()
+        withCommentaryCheckBox?.isChecked = savedWithCommentary
         // moveCount stays null when there is no current game, and estimateTotalMinutes then
         // counts no moves.
         val game = GameHelper.currentGame
@@ -105,8 +106,7 @@
         }
 
         // This runs after moveCount is set, because the total estimate multiplies by it.
-        updateTimeLabels(initialSeconds)
-        seekBar.progress = initialSeconds
+        updateTimeLabels(seconds)
         setupSeekBar(seekBar)
 
         startButton.setOnClickListener {
@@ -150,16 +150,45 @@
     override fun onPause() {
         super.onPause()
 
+        saveChoicesIfChanged()
+    }
+
+    /**
+     * Reads both choices from preferences and takes them as the baseline for the next save. When
+     * nothing has been saved yet under the key aaspm, the seconds default to 5.
+     */
+    private fun loadSavedChoices() {
+        val storedSeconds =
+            preferences?.getInt(SHAREDPREF_SECONDS_AAS, DEFAULT_SHAREDPREF_SECONDS)!!
+
+        // The seek bar cannot show a value outside its range. Limiting the stored value here keeps
+        // the bar, the time labels and the seconds in use on the same number.
+        seconds = storedSeconds.coerceIn(MIN_SECONDS, MAX_SECONDS)
+
+        // The baseline is the limited value, so that just opening the dialog writes nothing.
+        savedSeconds = seconds
+        savedWithCommentary = preferences?.getBoolean(WITH_COMMENTARY_SHARED_PREF1, false) == true
+    }
+
+    /**
+     * Saves only when seconds or the switch differ from the choices last loaded or saved. Both
+     * keys are written together.
+     */
+    private fun saveChoicesIfChanged() {
         val currentWithCommentary = withCommentaryCheckBox?.isChecked == true
-
-        // Saves only when seconds or the switch differ from their starting values, and both keys
-        // are written together.
-        if (initialSeconds != seconds || initialWithCommentary != currentWithCommentary) {
-            val editor = preferences?.edit()
-            editor?.putInt(SHAREDPREF_SECONDS_AAS, seconds)
-            editor?.putBoolean(WITH_COMMENTARY_SHARED_PREF1, currentWithCommentary)
-            PrefsCompat.apply(editor)
-        }
+        if (savedSeconds == seconds && savedWithCommentary == currentWithCommentary) {
+            return
+        }
+
+        val editor = preferences?.edit()
+        editor?.putInt(SHAREDPREF_SECONDS_AAS, seconds)
+        editor?.putBoolean(WITH_COMMENTARY_SHARED_PREF1, currentWithCommentary)
+        PrefsCompat.apply(editor)
+
+        // Without this, going back to an earlier choice after a pause would look like no change
+        // and the abandoned choice would stay in preferences.
+        savedSeconds = seconds
+        savedWithCommentary = currentWithCommentary
     }
 
     /**
@@ -199,15 +228,28 @@
         )
     }
 
+    /**
+     * The seek bar counts from 0, while the shortest choice is MIN_SECONDS. The bar therefore runs
+     * from 0 to 29 for 1 to 30 seconds, and 5 seconds shows as progress 4.
+     */
+    private fun progressFromSeconds(seconds: Int): Int {
+        return seconds - MIN_SECONDS
+    }
+
+    // The reverse of progressFromSeconds.
+    private fun secondsFromProgress(progress: Int): Int {
+        return progress + MIN_SECONDS
+    }
+
     private fun setupSeekBar(seekBar: SeekBar) {
-        // The bar runs from 0 to 29 and maps to 1 to 30 seconds through progress + 1, so a stored
-        // 5 seconds shows as progress 4. The progress is set before the listener is attached, so
-        // this initial placement does not call setSeconds.
-        seekBar.progress = initialSeconds - 1
-        seekBar.max = MAX_SECONDS - 1
+        // The max comes first, so that the progress is checked against the real range of the bar.
+        // Both are set before the listener is attached, so this initial placement does not call
+        // setSeconds.
+        seekBar.max = progressFromSeconds(MAX_SECONDS)
+        seekBar.progress = progressFromSeconds(seconds)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                setSeconds(progress + 1)
+                setSeconds(secondsFromProgress(progress))
                 updateTimeLabels(getSeconds())
             }
 
